The code that builds each link row in the third step of the offline group flow is hard to read and tweak. Every size (row height, row margin, text padding, button width, button gap) is spelled out as its own multi-line dp-to-pixel conversion. One layout-params variable, typed as the generic base class, is reused for the row, the text and the button, so each use needs a cast. The row-building code should read plainly, with each dimension visible at a glance. Every row must look exactly as it does today, down to the pixel.

Inside the loop in onViewCreated, each row is a horizontal LinearLayout holding a TextView for the link and a copy Button. Five sizes are given in dp: the row height of 30, the vertical row margin of 8, the text padding of 4, the button width of 70 and the button's left margin of 3. Each one goes through a full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())` expression, split across two or three lines. The number that matters sits in the middle of that boilerplate and is easy to miss.

The second awkwardness is the `layoutParams` variable. It is declared as `ViewGroup.LayoutParams` but always holds a `LinearLayout.LayoutParams`. The loop assigns it three times, once each for the row, the text view and the button. Every call to `setMargins` or `weight` casts it back with `((LinearLayout.LayoutParams) layoutParams)`. `margin` works the same way: it is declared for the row and then reassigned for the button. A reader has to track which object the variable holds at each point, and any change to one part of the row risks touching another.

My fix has two parts. First, a small private helper, `dpToPx`, wraps the single conversion expression and keeps the `(int)` truncation the current code applies. Second, each widget gets its own correctly typed `LinearLayout.LayoutParams` local: `rowParams`, `textParams` and `buttonParams`. The casts and the reassignments both disappear. Sizes then read as `dpToPx(30)`, `dpToPx(8)`, `dpToPx(70)` and so on, directly where they are used.

I considered going further and moving the whole row construction into separate builder methods for the text view and the button. That would be a bigger restructure of the loop than the problem calls for. The loop body reads fine top to bottom once the noise is gone, and the row index it uses for `btnCopy.setTag(i)` would have to be threaded through. I also considered a cached `DisplayMetrics` local for the loop. That removes only part of the repetition and still leaves the conversion expression spelled out five times. The helper handles both.

The helper must produce exactly the same numbers as today. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the passed dp value and `getResources().getDisplayMetrics()`, then casts the result to `int`, exactly like the inline versions. It takes a `float` so the integer literals pass unchanged. `getResources()` is only called while the view is being built, when the fragment is attached, just as before. The `TypedValue` import stays in use.

The margins need one detail. The row margin used to be computed once into `margin` and passed for both top and bottom. I keep that by storing it in `rowMargin` and passing it twice. The button margin goes straight into `setMargins(dpToPx(3), 0, 0, 0)` because it is used once. The existing comments about the 30dp row with 8dp margins and about the zero-width, weight-1 text still describe the code correctly, so they stay. I add a short comment for the button's fixed width and gap, which until now had none.

As examples, take a density of 2.0. The row gets a height of 60 px with 16 px above and below. The text gets 8 px of side padding. The button is 140 px wide with a 6 px left margin. Those are the values today, and the new lines give exactly the same ones. At a density of 1.5, 30dp gives 45 px and 8dp gives 12 px. 3dp gives 4.5, which truncates to 4 px under both the old and the new lines, because the same `(int)` cast applies. 70dp gives 105 px either way.

Nothing outside the fragment changes. `newInstance`, the `links` field that the copy listener reads, the `copyListener` shared by the buttons and the index stored as each button's tag all stay as they are. `onBackClicked`, which another listener in the package calls directly, is untouched. The `R.id.links_container` binding the generated view binding relies on is also untouched. The new helper is private, so no other class can come to depend on it. The order of views added to each row and to the container is the same, and so is `removeAllViews()` before rebuilding.

For tests, the simplest useful check inflates the fragment with two or three links under a fixed display density. It then asserts the measured row height, the row margins, the text padding, the button width and the button's left margin in pixels against the values above. It should also check that each text view's params have width 0 and weight 1. It should confirm that each button's tag is its row index, so the copy listener still finds the right link. Running that check before and after the refactor confirms the layout is pixel-identical.

Edge cases are unchanged. An empty `links` array still produces an empty container, because the loop simply does not run. A very long link is still cut on one line with an end ellipsis, because those text view settings stay as they are. A recreated view still clears old rows first.

@@ -75,15 +75,11 @@
         for (int i = 0; i < links.length; ++i) {
             LinearLayout linearLayout = new LinearLayout(linksContainer.getContext());
             // Each row is 30dp high with 8dp of margin above and below.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            30, getResources().getDisplayMetrics())
-            );
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    8, getResources().getDisplayMetrics());
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(0, margin, 0, margin);
-            linearLayout.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(30));
+            int rowMargin = dpToPx(8);
+            rowParams.setMargins(0, rowMargin, 0, rowMargin);
+            linearLayout.setLayoutParams(rowParams);
 
             TextView tvLink = new TextView(linksContainer.getContext());
             tvLink.setBackgroundResource(R.drawable.bg_task_info_item);
@@ -94,14 +90,14 @@
             // A long link stays on one line and is cut at the end with an ellipsis.
             tvLink.setEllipsize(TextUtils.TruncateAt.END);
 
-            int paddingInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    4, getResources().getDisplayMetrics());
+            int paddingInset = dpToPx(4);
             tvLink.setPadding(paddingInset, 0, paddingInset, 0);
 
             // Zero width with weight 1 lets the text take whatever width the 70dp button leaves.
-            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((LinearLayout.LayoutParams) layoutParams).weight = 1.0f;
-            tvLink.setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams textParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            textParams.weight = 1.0f;
+            tvLink.setLayoutParams(textParams);
 
             tvLink.setText(links[i]);
             linearLayout.addView(tvLink);
@@ -114,14 +110,11 @@
             btnCopy.setPadding(0, 0, 0, 0);
             btnCopy.setAllCaps(false);
 
-            layoutParams = new LinearLayout.LayoutParams((int)
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            70, getResources().getDisplayMetrics()),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    3, getResources().getDisplayMetrics());
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(margin, 0, 0, 0);
-            btnCopy.setLayoutParams(layoutParams);
+            // The button is a fixed 70dp wide and sits 3dp to the right of the link text.
+            LinearLayout.LayoutParams buttonParams =
+                    new LinearLayout.LayoutParams(dpToPx(70), ViewGroup.LayoutParams.MATCH_PARENT);
+            buttonParams.setMargins(dpToPx(3), 0, 0, 0);
+            btnCopy.setLayoutParams(buttonParams);
             // The tag is the index into links; CopyLinkClickListener casts it back to int.
             btnCopy.setTag(i);
             btnCopy.setOnClickListener(copyListener);
@@ -129,6 +122,15 @@
 
             linksContainer.addView(linearLayout);
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels with this fragment's display metrics, truncating
+     * any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 
     @OnClick(R.id.btn_back)
